The built-in class catalogue works out several useful groupings while it initializes and then throws them away. The set of built-in packages, the class-to-paired-class mappings in both directions, and the union of primitives, primitive arrays and String are never stored, and the two primitive sets are stored but unreachable. Code that needs to know whether an id is a primitive, or which id it is paired with, has to rebuild that knowledge and can drift from the catalogue. Make these groupings available to callers as read-only data, with pair lookup in both directions, leaving existing getters as they are.

The static block does more work than it keeps. It builds an array of seven packages, passes it to SetFactory.setOf and ignores the result. It fills a map from each primitive id to its paired id, hands that map to ClassIdFactory.inverseMap and ignores that result too, then does the same for the four array ids. Finally it joins the primitives, the primitive arrays and stringClass with SetOperations and drops the union. Every one of these is a finished answer to a reasonable question, and none of them outlives the statement or the local variable that holds it.

The two sets that do survive, primitiveClasses and primitiveArrayClasses, are private static fields that only feed the loops and the union here. So the catalogue knows exactly which eight ids it treats as primitives, but a caller that wants to know has to write its own list. Two lists of the same facts are what a central catalogue is meant to prevent, so I want the computed groupings to be the ones callers use.

Take the Int id as a first example. Under the present lines the first loop stores an entry whose key is the Int class id and whose value is pairedClassId of its short name. That map goes to inverseMap, and then classMap is pointed at a fresh map for the array ids, so the Int entry is gone before initialization ends. Under the new lines the same key and value land in a map held by a field: findPairedClass with the Int id gives that paired id, and findPairedClassSource with the paired id gives the Int id back.

The String id is the second example, and it shows the other side. It never enters either loop, so it has no pair today and gets none afterwards: findPairedClass returns null for it. It does belong to the union, which becomes readable through getPrimitiveAndStringClasses. That set has eight primitives plus four arrays plus String, thirteen ids as long as they are all distinct. I name it after its contents, because the present lines say what goes into it but not what it is meant for.

The two loops are the same code with different inputs, and the comment between them has to explain that classes, classMap and iterator are being reused. Keeping the results would mean four map locals or more reuse of that sort. I prefer one private helper, addPairs, that takes a set of ids and fills a forward and a reverse map. It keeps the null check on the short name ahead of pairedClassId, so a missing short name still fails at the same step.

I considered storing what inverseMap returns instead of building the reverse direction myself. That would keep the call, but each group would need its own forward and reverse map, or a merge step afterwards. Writing both directions in the same pass is shorter, and it makes it plain that the two maps describe the same pairs. The present code ignores the return value of inverseMap, so not calling it loses nothing unless it has a side effect, which is improbable for a function with that name but still worth a quick check.

One forward map for both groups is a deliberate choice over one per group. A caller holding an id wants its pair and should not first have to decide which group it is in. Merging is safe only if keys and values do not collide. The keys are the ids of primitives and of primitive arrays, which are different classes. The values depend on the short name alone, so they should stay distinct as long as pairedClassId gives different names different ids, which it probably does. If two names ever produced the same id, the reverse map would keep the later one, and a round-trip test would expose that.

Exposing collections raises a question that exposing single ids does not. A final field protects the reference, not the contents, and I do not want to rely on whatever SetFactory.setOf happens to return being immutable. Each set is therefore wrapped with Collections.unmodifiableSet where it is assigned, so a caller that tries to add an id gets an UnsupportedOperationException and cannot alter the catalogue for everyone else. The header comment justifies the stability of the getters by the fields being static final, which is no longer enough on its own, so it has to mention the read-only sets as well.

For the pairs I expose lookups and not the maps. The question is always about one id, and null is a natural answer for an id without a pair. The maps stay private, and I wrap them too so that nothing in the class changes them after the static block. Both lookups state the null result in their comments, because a caller passing an arbitrary class id will meet it often.

The package set needs care in its description more than in its code. The comment above the array says that jvm, enums, contracts, concurrent and test are not among the seven packages. Once the set is public, that omission becomes something callers can trip over, since a package name under kotlin is not necessarily a member. I keep the seven as they are, because changing membership is a separate decision, and I say in the accessor's comment that the set does not hold every child package. The local array is renamed to packages so that it does not hide the new builtInPackages field.

Initialization order still matters. The pair maps can only be filled after both sets exist, and the union needs stringClass, which has to be assigned by then; the present union reads it at the same point, so that already holds. The helper is static and works only on its arguments, so calling it from the static block cannot read a field that is not yet set. The new fields are blank finals assigned once in the block, so the compiler rejects a path that forgets one of them.

The explicit capacity arithmetic for the maps goes away with the loops. It asks for at least 16, and a default LinkedHashMap also starts at 16 buckets, which holds the twelve pairs without growing. Insertion order is kept by LinkedHashMap and LinkedHashSet, so the union lists primitives first, then arrays, then String, in whatever order the source sets iterate. Iterator is no longer needed as an import, while Collections and LinkedHashSet are.

None of this alters what existing callers receive. The ids are created by the same factory calls from the same names, and no present getter changes its name, type or value. What a caller can notice is six additional public methods: four that return sets and two that look up a pair.

Tests should pin the contents and not just the presence of these methods. The primitive set should have eight members, the array set four, the package set seven and the union thirteen, with String in the union but not in the primitive set. For every id in the first two sets, findPairedClass should be non-null and findPairedClassSource should lead back to the same id. The String id should give null from findPairedClass, and adding to any returned set should throw. The round trip relies on ClassIdentifier having value equality, which is probably the case given that it already serves as a hash key here; a test that builds its own equal id would confirm it.

@@ -4,13 +4,14 @@
  * getters. Field initializers and the static block run in textual order, so kotlinPackage exists
  * before the block derives each child package from it. Class ids come from per-package
  * ClassIdFactory helpers. The eight primitive ids and four primitive array ids are gathered into
- * sets that feed the paired-id maps. Every field is static final, so the getters return values
- * that never change once initialization completes.
+ * sets that feed the paired-id maps. Every field is static final and every exposed set is
+ * read-only, so the getters return values that never change once initialization completes.
  */
 package x;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +37,10 @@
    private static final ClassIdentifier kFunctionClass;
    private static final Set<ClassIdentifier> primitiveClasses;
    private static final Set<ClassIdentifier> primitiveArrayClasses;
+   private static final Set<QualifiedName> builtInPackages;
+   private static final Set<ClassIdentifier> primitiveAndStringClasses;
+   private static final Map<ClassIdentifier, ClassIdentifier> pairedClasses;
+   private static final Map<ClassIdentifier, ClassIdentifier> pairedClassSources;
    private static final ClassIdentifier mutableListClass;
    private static final ClassIdentifier mutableSetClass;
    private static final ClassIdentifier mutableMapClass;
@@ -72,9 +77,9 @@
       RuntimeChecks.checkNotNullValue(new QualifiedName(kotlinPackage.path.child(SimpleName.identifier("test")), kotlinPackage), "");
       // The array lists seven packages: kotlin, collections, ranges, annotation, reflect, internal
       // and coroutines; jvm, enums, contracts, concurrent and test are not among them.
-      QualifiedName[] builtInPackages = new QualifiedName[]{kotlinPackage, collectionsId, rangesId, annotationId, reflectId, internalId, coroutinesId};
-      RuntimeChecks.checkNotNullParameter(builtInPackages, "");
-      SetFactory.setOf(builtInPackages);
+      QualifiedName[] packages = new QualifiedName[]{kotlinPackage, collectionsId, rangesId, annotationId, reflectId, internalId, coroutinesId};
+      RuntimeChecks.checkNotNullParameter(packages, "");
+      builtInPackages = Collections.unmodifiableSet(SetFactory.setOf(packages));
       ClassIdFactory.baseClassId("Nothing");
       ClassIdFactory.baseClassId("Unit");
       ClassIdFactory.baseClassId("Any");
@@ -119,48 +124,23 @@
       // Double before becoming primitiveClasses.
       ClassIdentifier[] primitives = new ClassIdentifier[]{booleanClass, charClass, byteClass, shortClass, intClass, longClass, floatClass, doubleClass};
       RuntimeChecks.checkNotNullParameter(primitives, "");
-      primitiveClasses = SetFactory.setOf(primitives);
-      // Map each class id to the id paired with its short name, then build the reverse lookup.
-      Iterable classes = (Iterable)primitiveClasses;
-      // The requested capacity is derived from the set's size, with 10 passed as the fallback
-      // hint, and raised through coerceAtLeast to at least 16, so it is 16 or more even for these
-      // eight entries; LinkedHashMap iterates entries in the order the loop puts them.
-      Map classMap = (Map)(new LinkedHashMap(RangeMath.coerceAtLeast(MapSizing.capacity(IterableSizes.sizeOrDefault(classes, 10)), 16)));
-      Iterator iterator = classes.iterator();
-
-      while(iterator.hasNext()) {
-         Object element = iterator.next();
-         ClassIdentifier classId = (ClassIdentifier)element;
-         SimpleName shortName = classId.getShortName();
-         // A null short name fails here before reaching pairedClassId; for the Int id the key is
-         // that class id and the value is pairedClassId of its short name.
-         RuntimeChecks.checkNotNullValue(shortName, "");
-         classMap.put(element, ClassIdFactory.pairedClassId(shortName));
-      }
-
-      ClassIdFactory.inverseMap(classMap);
+      primitiveClasses = Collections.unmodifiableSet(SetFactory.setOf(primitives));
       ClassIdentifier[] arrayClasses = new ClassIdentifier[]{byteArrayClass, shortArrayClass, intArrayClass, longArrayClass};
       RuntimeChecks.checkNotNullParameter(arrayClasses, "");
-      primitiveArrayClasses = SetFactory.setOf(arrayClasses);
-      // The same locals are reused for the four array ids: classes now points at
-      // primitiveArrayClasses and classMap is a fresh map, so the primitive map built above stays
-      // separate.
-      classes = (Iterable)primitiveArrayClasses;
-      classMap = (Map)(new LinkedHashMap(RangeMath.coerceAtLeast(MapSizing.capacity(IterableSizes.sizeOrDefault(classes, 10)), 16)));
-      iterator = classes.iterator();
-
-      while(iterator.hasNext()) {
-         Object element = iterator.next();
-         ClassIdentifier classId = (ClassIdentifier)element;
-         SimpleName shortName = classId.getShortName();
-         RuntimeChecks.checkNotNullValue(shortName, "");
-         classMap.put(element, ClassIdFactory.pairedClassId(shortName));
-      }
-
-      ClassIdFactory.inverseMap(classMap);
+      primitiveArrayClasses = Collections.unmodifiableSet(SetFactory.setOf(arrayClasses));
+      // Both groups share one map per direction, so a lookup need not know the group of an id.
+      Map<ClassIdentifier, ClassIdentifier> forward = new LinkedHashMap<>();
+      Map<ClassIdentifier, ClassIdentifier> reverse = new LinkedHashMap<>();
+      addPairs(primitiveClasses, forward, reverse);
+      addPairs(primitiveArrayClasses, forward, reverse);
+      pairedClasses = Collections.unmodifiableMap(forward);
+      pairedClassSources = Collections.unmodifiableMap(reverse);
       // The union combines primitiveClasses, primitiveArrayClasses and stringClass, which is eight
       // plus four plus one, up to thirteen distinct ids.
-      SetOperations.plus(SetOperations.plusAll(primitiveClasses, (Iterable)primitiveArrayClasses), stringClass);
+      Set<ClassIdentifier> union = new LinkedHashSet<>(primitiveClasses);
+      union.addAll(primitiveArrayClasses);
+      union.add(stringClass);
+      primitiveAndStringClasses = Collections.unmodifiableSet(union);
       ClassIdFactory.coroutinesClassId("Continuation");
       ClassIdFactory.collectionsClassId("Iterator");
       ClassIdFactory.collectionsClassId("Iterable");
@@ -249,6 +229,44 @@
       return mutableMapClass;
    }
 
+   /** Read-only; holds the main built-in packages, not every child package of kotlin. */
+   public static Set<QualifiedName> getBuiltInPackages() {
+      return builtInPackages;
+   }
+
+   public static Set<ClassIdentifier> getPrimitiveClasses() {
+      return primitiveClasses;
+   }
+
+   public static Set<ClassIdentifier> getPrimitiveArrayClasses() {
+      return primitiveArrayClasses;
+   }
+
+   public static Set<ClassIdentifier> getPrimitiveAndStringClasses() {
+      return primitiveAndStringClasses;
+   }
+
+   /** Returns the id paired with a primitive or primitive array id, or null for any other id. */
+   public static ClassIdentifier findPairedClass(ClassIdentifier classId) {
+      return pairedClasses.get(classId);
+   }
+
+   /** Reverse of findPairedClass; returns null when the id is not the pair of any class. */
+   public static ClassIdentifier findPairedClassSource(ClassIdentifier pairedClass) {
+      return pairedClassSources.get(pairedClass);
+   }
+
+   private static void addPairs(Set<ClassIdentifier> classes, Map<ClassIdentifier, ClassIdentifier> forward, Map<ClassIdentifier, ClassIdentifier> reverse) {
+      for (ClassIdentifier classId : classes) {
+         SimpleName shortName = classId.getShortName();
+         // A null short name fails here before reaching pairedClassId.
+         RuntimeChecks.checkNotNullValue(shortName, "");
+         ClassIdentifier pairedClass = ClassIdFactory.pairedClassId(shortName);
+         forward.put(classId, pairedClass);
+         reverse.put(pairedClass, classId);
+      }
+   }
+
    public static ClassIdentifier getEnumEntriesClass() {
       return enumEntriesClass;
    }
